A dictionary's settings can have entities and alias lookups added, but nothing can be taken out again. Once an entity is registered, the only way to get rid of it is to remove it from the live entity map by hand. That leaves the entity/alias lookups still pointing at an entity that is gone. Reassigning an alias also leaves old aliases resolving to the entity forever. We need a supported way to withdraw an entity, or just its lookups, that clears every alias still resolving to it. Then a dictionary can be reconfigured without leaving stale lookups behind.

Right now the class only grows. `addEntiy2Alisa` writes both `Properties` objects together so the two directions stay in step. `addEntity` puts an `EntityConfig` under its alias. There is no inverse for either. `getEntitis` hands out the live map, so a caller can call `remove` on it, but that touches only `entitis`. `entiy2Alisa` and `alisa2Entiy` keep the pair, and `getEntiesByAlisa` keeps answering for an entity that no longer has a config.

The lookups already have a known drift: giving an entity a new alias overwrites `entiy2Alisa` but leaves the old alias in `alisa2Entiy`. Take `addEntiy2Alisa("T_A","a")` followed by `addEntiy2Alisa("T_A","b")`. Today that leaves `entiy2Alisa` as {T_A=b} and `alisa2Entiy` as {a=T_A, b=T_A}, and nothing in the class can ever clear `a`. Any removal therefore has to work from the entity side and sweep the reverse table. Looking up the current alias alone is not enough.

I plan two public methods. `removeEntiy2Alisa(String ent)` drops the forward entry and then walks `alisa2Entiy.entrySet()` with an `Iterator`, removing every entry whose value equals `ent`. It returns the alias the forward table held, or null. In the example above it returns "b" and leaves both tables empty. Today the same state could not be undone at all. Iterating the entry set and calling `it.remove()` is supported by the `Hashtable` behind `Properties`, so no copy of the keys is needed. This needs `java.util.Iterator` imported. I keep raw types and casts to match the raw `Map entitis` style of the file.

`removeEntity(String entityAlisa)` is the counterpart of `addEntity`. It resolves the alias through `alisa2Entiy`. If that yields an entity, it calls `removeEntiy2Alisa` on it, then removes and returns the config under `entityAlisa`. I considered driving removal purely from `entitis` and leaving lookups to the caller. But that repeats the very inconsistency the two-table writer was built to avoid. Putting the sweep in one method lets both entry points share it.

Several edge cases follow. If an alias has a config but was never put in the lookups (an `addEntity` without `addEntiy2Alisa`), only the config goes. If an alias is in the lookups but has no config, the lookups are cleared and null is returned. If an entity was registered under two aliases, each with its own config, removing by one alias clears all its lookups but only the config under that alias. I document this rather than guess which other configs belong together. Null arguments throw, the same way `addEntiy2Alisa` already throws on null through `Properties`. I do not add a warning for a missing alias; the null return already says it.

The `EntityConfig` cast is safe as long as values only arrive through `addEntity`. Callers writing other types into the live map directly would already break `AbstractDictAccess`, which probably treats values the same way.

Nothing existing changes. `addEntiy2Alisa`, `addEntity`, the getters and `toString` keep their behaviour. The comment on `getEntitis` stays true, but I extend it to say that removing through the map leaves the lookups in place and that `removeEntity` keeps them in step. `DictsManager` only adds and reads, so it is untouched. The existing comment on `addEntiy2Alisa` about old aliases still resolving remains accurate for adding.

A test should pin several things:
- the two-alias example above: after `removeEntiy2Alisa("T_A")`, both `getEntiesByAlisa("a")` and `getEntiesByAlisa("b")` are null, and the return value is "b";
- `removeEntity("a")` on a config added under "a" returns that config, and afterwards `getEntitis()` no longer contains "a" and `getAlisaByEntiy` returns null;
- removing an unknown alias returns null and leaves other entries intact;
- an unrelated entity sharing neither alias survives the sweep.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -136,12 +137,28 @@
         alisa2Entiy.setProperty(alisa,ent);
     }
 
+    /**
+     * Drops every lookup entry of an entity, including older aliases that still resolve to it.
+     * Returns the alias the entity currently maps to, or null if it had none. A null entity throws.
+     */
+    public String removeEntiy2Alisa(String ent){
+        String alisa=(String)entiy2Alisa.remove(ent);
+        for(Iterator it=alisa2Entiy.entrySet().iterator();it.hasNext();){
+            Map.Entry e=(Map.Entry)it.next();
+            if(ent.equals(e.getValue())){
+                it.remove();
+            }
+        }
+        return alisa;
+    }
+
     public String getAlisaByEntiy(String ent){
         return entiy2Alisa.getProperty(ent);
     }
 
     /**
-     * Returns the live map, so changes made by callers alter this config.
+     * Returns the live map, so changes made by callers alter this config. Removing through it
+     * leaves the alias lookups in place; removeEntity keeps them in step.
      */
     public Map getEntitis(){
         return this.entitis;
@@ -156,6 +173,19 @@
                     +"]重复，后一个配置将覆盖前一个");
         }
         entitis.put(entityAlisa,cfg);
+    }
+
+    /**
+     * Takes an entity out of the dictionary: the config under this alias and every lookup entry of
+     * the entity the alias resolves to. Configs kept under other aliases of that entity stay.
+     * Returns the removed config, or null if the alias had none.
+     */
+    public EntityConfig removeEntity(String entityAlisa) {
+        String ent=alisa2Entiy.getProperty(entityAlisa);
+        if(ent!=null){
+            removeEntiy2Alisa(ent);
+        }
+        return (EntityConfig)entitis.remove(entityAlisa);
     }
 
     @Override
